When a content search or a favourites request fails, the text passed on is not fit for a person to read. A failed search carries only "error", and loading or updating favourites falls back to the misspelt "Genric". If the server's message or HTTP reason phrase is empty, the text is blank. Each of the three operations should give a short, readable sentence saying what failed and suggesting another try. For favourites, that sentence should also replace blank server text. Non-blank server messages and reason phrases, and the ERROR_SERVICE_NOT_AVAILABLE signal, should stay as they are.

Three operations here report failures with text, and none of their own wording helps a reader. The search flow's `catch` emits `Resource.Error(null, "error", getThrowable(e))`, so its message is the bare word "error". The favourites listing and the favourites update both use "Genric", a misspelling that would mean little even if it were spelt correctly. These strings probably reach the screen through the view model, which calls all three functions.

There is a second gap beside the wording. Both favourites calls choose their fallback with the elvis operator, as in `response.message() ?: "Genric"`, and that operator reacts only to null. Retrofit's `message()` returns the HTTP reason phrase, and HTTP/2 has no reason phrase, so OkHttp supplies an empty string there. The fallback is therefore skipped in the very case where it is needed, and `handleError` receives "". The `message` field of a body marked "error" has the same weakness if the server sends it empty.

Take a favourites listing that returns 404 over HTTP/2. The code is not one of 500, 502, 503 or 504, so the last branch runs with `response.message()` equal to "". Today `"" ?: "Genric"` evaluates to "", and an empty text goes to `handleError`. With the new lines the blank phrase is rejected, and the text becomes "Your favourites could not be loaded. Please try again." The same 404 over HTTP/1.1 with the phrase "Not Found" passes "Not Found" both before and after.

Now take an update that returns 200 with a body whose `status` is "error" and whose `message` is null. Today `handleError` receives "Genric"; afterwards it receives "Your favourite could not be updated. Please try again." If the body's message is "Item was removed", that text still goes through unchanged. A body message made only of spaces, which today is passed on as it stands, now counts as missing and gives way to the update sentence.

I want one sentence per operation rather than a single corrected "Generic" text. The code already knows at each call site whether it is searching, loading or updating, so a specific sentence costs nothing and tells the user which action to repeat. The three sentences belong together as private constants in the companion object, where their wording can be reviewed side by side. String resources would be the usual home for Android text, but none of the lines I am touching has a `Context`, and fetching one only for this would widen the job well beyond the wording.

The choice between server text and fallback goes into one small private function, `failureText`. It takes the nullable server text and the fallback, and returns the server text only when it contains something other than whitespace. Four call sites need that rule: the body message and the reason phrase, for both loading and updating. Writing the blank test at each of them would invite one site to drift back to a plain null check. The null-body cases have no server text to weigh, so they pass the fallback directly.

I considered replacing reason phrases altogether, since "Not Found" is hardly friendly either. I am leaving non-blank ones alone because `handleError` may act on particular texts, and swapping them could change more than wording. For the same reason "ERROR_SERVICE_NOT_AVAILABLE" stays: it reads like a code that other code translates, not like a sentence meant for display. The update call still has no special treatment for 5xx codes, so a 503 there keeps its reason phrase when it has one.

The search case is simpler. Its `catch` has no server wording to prefer, and the cause already travels separately through `getThrowable(e)`, so the fixed sentence can replace "error" outright without losing detail. The null data argument and the throwable argument stay as they are.

The main risk is code elsewhere that compares against the old literals "Genric" or "error". That still has to be checked before this goes in, above all in the view model and in whatever observes its results. The comparison of `status` with "error" in the favourites responses is a different matter, because it reads a server field, and it must not change. Several comments also describe the old texts or promise a reason phrase in every case, so they need to be brought into line with the new behaviour.

Tests should pin down the blank cases first, because they are the easiest to lose. For both loading and updating, I would feed a null, an empty and a whitespace-only message in a body marked "error", and expect the matching sentence at `handleError`. An unsuccessful response with an empty reason phrase should give the same sentence, while one with "Not Found" should keep that phrase. A 503 on the listing should still signal ERROR_SERVICE_NOT_AVAILABLE, and a search whose request throws should emit an error `Resource` with the search sentence.

@@ -27,6 +27,17 @@
 
         companion object {
             /**
+             * Sentences for a person to read when a request fails. The two for favourites are used
+             * only when the server supplies no wording of its own.
+             */
+            private const val SEARCH_FAILED_TEXT =
+                    "The content search could not be completed. Please try again."
+            private const val LOAD_FAILED_TEXT =
+                    "Your favourites could not be loaded. Please try again."
+            private const val UPDATE_FAILED_TEXT =
+                    "Your favourite could not be updated. Please try again."
+
+            /**
              * Volatile lets a thread that reads the field outside the lock see an instance that
              * another thread has fully built.
              */
@@ -49,13 +60,23 @@
         }
 
 
+    /**
+     * Picks the text to report for a failed favourites request. Wording from the server wins, and
+     * the fallback is used when that wording is null, empty or only whitespace. The empty case
+     * matters because HTTP/2 has no reason phrase, so response.message() is then an empty string
+     * and not null.
+     */
+    private fun failureText(serverText: String?, fallback: String): String {
+        return serverText?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     fun getContentSearchDataNew(
         searchStr: String,
 
         ):
             Flow<Resource<BaseResponse<ContentSearchResult>>> {
         // Each collection sends a new search request and emits a single Resource; any exception is
-        // caught below and emitted as an error Resource with the message "error".
+        // caught below and emitted as an error Resource with SEARCH_FAILED_TEXT as its message.
         return flow<Resource<BaseResponse<ContentSearchResult>>> {
             emit(
                 parseResponse(
@@ -64,7 +85,7 @@
             )
         }
             .catch { e ->
-                emit(Resource.Error(null, "error", getThrowable(e)))
+                emit(Resource.Error(null, SEARCH_FAILED_TEXT, getThrowable(e)))
             }
     }
 
@@ -87,21 +108,29 @@
                                     objResponse?.let {
                                         // A successful HTTP response whose status equals "error",
                                         // ignoring case, is still an error and goes to handleError
-                                        // with its message or "Genric"; a null body also goes to
-                                        // handleError.
+                                        // with its message, or with LOAD_FAILED_TEXT when that
+                                        // message is missing or blank; a null body also goes to
+                                        // handleError with LOAD_FAILED_TEXT.
                                         if (!it.status.equals("error", ignoreCase = true)) {
                                             subscriber.onNext(it)
                                         } else
-                                            handleError(subscriber, it?.message ?: "Genric")
-                                    } ?: handleError(subscriber, "Genric")
+                                            handleError(
+                                                    subscriber,
+                                                    failureText(it?.message, LOAD_FAILED_TEXT)
+                                            )
+                                    } ?: handleError(subscriber, LOAD_FAILED_TEXT)
                                 }else if (response.code() == 500 || response.code() == 502
                                         || response.code() == 503 || response.code() == 504) {
                                     // Only 500, 502, 503 and 504 skip handleError and signal this
                                     // fixed message, so a 501 or 404 goes to the branch below with
-                                    // the HTTP reason phrase.
+                                    // the HTTP reason phrase, or with LOAD_FAILED_TEXT when the
+                                    // phrase is blank.
                                     subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
                                 } else {
-                                    handleError(subscriber, response.message() ?: "Genric")
+                                    handleError(
+                                            subscriber,
+                                            failureText(response.message(), LOAD_FAILED_TEXT)
+                                    )
                                 }
                             }
 
@@ -133,13 +162,19 @@
                                     if (!objResponse.status.equals("error", ignoreCase = true)) {
                                         subscriber.onNext(objResponse)
                                     } else
-                                        handleError(subscriber, objResponse?.message ?: "Genric")
-                                } ?: handleError(subscriber, "Genric")
+                                        handleError(
+                                                subscriber,
+                                                failureText(objResponse?.message, UPDATE_FAILED_TEXT)
+                                        )
+                                } ?: handleError(subscriber, UPDATE_FAILED_TEXT)
                             } else {
                                 // Unlike the listing call, 5xx codes are not singled out here:
                                 // every unsuccessful code goes to handleError with the reason
-                                // phrase.
-                                handleError(subscriber, response.message() ?: "Genric")
+                                // phrase, or with UPDATE_FAILED_TEXT when the phrase is blank.
+                                handleError(
+                                        subscriber,
+                                        failureText(response.message(), UPDATE_FAILED_TEXT)
+                                )
                             }
                         }
 
